Registration never forgets or cleans up old country topics. When the device's country changes, the token stays subscribed to the previous country's topic as well as the new one. So the user keeps getting pushes meant for a country they have left, and nothing ever undoes that.

On top of that, the topic list lives for the whole process and grows on every run. "globals" and the country are subscribed again and again.

Each run should subscribe exactly to "globals" and the current country. If the country has changed since the last successful registration, it should also unsubscribe from the old country's topic.

Today `onHandleIntent` appends "globals" and `AndroidUtils.getCountry(this)` to a `private static ArrayList<String> topics`. It then fetches a token and loops over that list, calling `GcmPubSub.subscribe` for each entry with a "/topics/" prefix. Because the list is static, it survives from one service instance to the next within the same process. Nothing clears it. The service is started from `CustomInstanceIDListenerService` on token refresh and from `BaseActivity`. A second run in the same process therefore holds ["globals", "VN", "globals", "VN"] and makes four subscribe calls, and every later run adds two more.

The duplication is wasteful, but the more visible gap is that nothing is ever unsubscribed. Suppose the first registration happens with a country of "VN" and a later one with "US". The static list then contains both. Even if the process restarted in between, the server side still has the token on "/topics/VN", because no code ever removes it. The device keeps getting VN-targeted messages indefinitely.

To fix this, the service needs to know which country it last subscribed to. In-memory state can't provide that: the static list is exactly the thing that is unreliable across process restarts. The right home is the default shared preferences, which the service already writes `SENT_TOKEN_TO_SERVER` into. I'll add a new key, "SUBSCRIBED_COUNTRY_TOPIC", and leave the existing key and its meaning untouched. Other code probably reads `SENT_TOKEN_TO_SERVER`, so its true/false semantics must stay the same.

I'll drop the static field and build the list locally in `onHandleIntent` on each run. `subscribeToTopics` will take that list as a parameter. This cures the duplication directly, with no need for dedup logic or a Set. It also makes the comment about the list outliving instances obsolete, so that comment goes with the field. `subscribeToTopics` is private, so changing its signature touches no caller outside the class. I'll also give "globals" a constant, because the string is now referenced in two places, and the constant keeps the names aligned.

The unsubscription goes in a small private helper that mirrors the subscribe call. It uses `GcmPubSub.unsubscribe(token, "/topics/" + topic)`, which belongs to the same library and throws `IOException` the same way. The call runs after all subscriptions succeed, and only when a previous country is recorded and it differs from the current one.

The new country is written in the same preference edit that sets `SENT_TOKEN_TO_SERVER` to true. If the token fetch, any subscribe, or the unsubscribe throws, the catch block sets the flag to false as before and the stored country stays at its old value. The next run then sees the mismatch again and retries the unsubscribe. I considered swallowing an unsubscribe failure so it doesn't mark the whole registration as failed. But treating it like a subscribe failure keeps one simple rule: the flag is true only when the topic set is fully correct. Both the success-path and catch-path comments need rewording to reflect this.

Worked examples under the new code. On a first run with "VN", the preference is absent, so `previousCountry` is null. The service subscribes to "/topics/globals" and "/topics/VN", then stores "VN". On a later run with "VN", the service subscribes to the same two topics, makes no unsubscribe call, and the stored value is unchanged. If the country becomes "US", the service subscribes to "/topics/globals" and "/topics/US", unsubscribes from "/topics/VN", and stores "US". Under the present code, that last run would subscribe "globals", "VN", "globals", "VN", "globals", "US" in a long-lived process, and would never unsubscribe anything.

Edge cases. If `getCountry` returns null, the subscription still goes to "/topics/null" exactly as it does today, so I'm not changing that behaviour. `putString` with null then removes the stored key, so the next run starts as if fresh. If the previous value was "VN" and the current one is null, the unsubscribe still happens, which is reasonable. Pre-existing installs have no stored country. Their first run after this change can't clean up a topic they subscribed to earlier. That limitation is unavoidable without the history, and it only affects devices that changed country before upgrading.

A test should check three things, ideally with a fake `GcmPubSub` and preferences. Repeated runs with the same country produce exactly two subscribe calls each and no unsubscribe. A country change produces one unsubscribe for the old topic and updates the stored key. A thrown `IOException` from unsubscribe leaves `SENT_TOKEN_TO_SERVER` false and the stored country at its old value.

@@ -23,9 +23,11 @@
 public class RegisterIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
     /**
-     * Static, so the list outlives each service instance and keeps what earlier runs added.
+     * Preference key holding the country topic the token was last subscribed to, so a stale
+     * country topic can be dropped when the device's country changes.
      */
-    private static ArrayList<String> topics = new ArrayList<>();
+    private static final String KEY_SUBSCRIBED_COUNTRY = "SUBSCRIBED_COUNTRY_TOPIC";
+    private static final String GLOBAL_TOPIC = "globals";
 
     public RegisterIntentService() {
         super(TAG);
@@ -33,10 +35,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The topics are "globals" plus the device's country.
-        topics.add("globals");
-        topics.add(AndroidUtils.getCountry(this));
+        // The topics are "globals" plus the device's country. The list is built fresh on every
+        // run so repeated runs do not pile up duplicate entries.
+        String country = AndroidUtils.getCountry(this);
+        ArrayList<String> topics = new ArrayList<>();
+        topics.add(GLOBAL_TOPIC);
+        topics.add(country);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String previousCountry = sharedPreferences.getString(KEY_SUBSCRIBED_COUNTRY, null);
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -48,15 +54,26 @@
             LogUtils.log(TAG, "GCM Registration Token received");
 
             storeToken(token);
-            subscribeToTopics(token);
+            subscribeToTopics(token, topics);
 
-            // Set only after the token fetch and every subscription have succeeded.
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+            // The device has moved to another country: stop receiving the old country's topic.
+            if (previousCountry != null && !previousCountry.equals(country)) {
+                unsubscribeFromTopic(token, previousCountry);
+            }
+
+            // Set only after the token fetch, every subscription and any unsubscription have
+            // succeeded. The country is recorded at the same point, so a failed run keeps the
+            // old value and the stale topic is retried next time.
+            sharedPreferences.edit()
+                    .putBoolean("SENT_TOKEN_TO_SERVER", true)
+                    .putString(KEY_SUBSCRIBED_COUNTRY, country)
+                    .apply();
         } catch (Exception e) {
             LogUtils.log(TAG, "Failed to complete token refresh " + e.getMessage());
 
-            // Any exception from the token fetch or a subscription, including IOException from
-            // subscribe, sets the flag to false.
+            // Any exception from the token fetch, a subscription or the unsubscription, including
+            // IOException from subscribe or unsubscribe, sets the flag to false and leaves the
+            // recorded country unchanged.
             sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
         }
     }
@@ -68,10 +85,11 @@
     /**
      * Subscribe the token to every topic in the list.
      *
-     * @param token GCM token
+     * @param token  GCM token
+     * @param topics topic names, without the /topics/ prefix
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
+    private void subscribeToTopics(String token, ArrayList<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // Each topic becomes a path under /topics/; for example, "globals" gives
@@ -79,4 +97,16 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribe the token from a single topic.
+     *
+     * @param token GCM token
+     * @param topic topic name, without the /topics/ prefix
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeFromTopic(String token, String topic) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        pubSub.unsubscribe(token, "/topics/" + topic);
+    }
 }
